A problem in one optional service can stop the whole app from launching. If the app config is not loaded when `onCreate` reaches analytics, the process dies with a `NullPointerException` that does not say what was missing. An exception from the web core, push, updater or analytics setup also ends the launch. An analytics key without its matching config section is ignored silently.

The app should launch without the affected service, still start the others, and log which service was left out and why. Analytics with an empty key should stay off quietly, and permission setup should still fail loudly.

`onCreate` starts the services one after another with plain calls: `initTbsX5()`, `initJPush()`, `initUpdate()`, `initUmeng()` and `initStatService()`. Nothing around these calls catches anything, so the first exception leaves `onCreate` and the process dies at launch. The services after the failing one never get their turn either. None of the five is needed for the app to open, so this is a heavy price for a failure in one of them.

The clearest case is in the two analytics functions. Both read `AppGlobals.config!!` in their conditions, and the existing comments admit that config must be loaded before that point. When it is not, `!!` throws a `NullPointerException` that mentions neither the config nor the service. Someone reading the crash has to go from the line number to the source to learn that a missing config is the cause.

There is a quieter gap in the same conditions. Each one joins two checks with `&&`: the key must be non-empty, and the matching section, `umeng` or `mta`, must be non-null. An empty key looks like a deliberate way to turn the service off. A key that is filled in while its section is absent looks like a mistake in the config, yet both cases end in the same silence. I want the second one to leave a trace.

Take a launch where `AppGlobals.config` is null. Today `initUmeng()` throws at the first `!!`, `initStatService()` is never reached, and the app crashes. With the new lines, `initUmeng()` logs "Umeng not started: app config is not loaded" and returns, `initStatService()` logs the same sentence for StatService, and `onCreate` finishes. Now take a loaded config whose `umengAppKeyAndroid` is "abc123" and whose `umeng` is null. Today the condition is false and nothing is said. Afterwards Umeng still does not start, but a warning names both the key and the missing section.

For the null config I considered keeping the crash and only giving it a better message, for example with `checkNotNull`. That would explain the failure, but it would still let analytics decide whether the app opens. Replacing `!!` with `?.` has the opposite fault: the launch survives, but analytics disappears without a word. An explicit check with a warning and an early return avoids both. Copying `AppGlobals.config` into a local `val` also means that each function tests and uses the same object, and the compiler can treat it as non-null after the check.

The other failures come from inside the libraries, so no check beforehand can rule them out. For those I add a small helper, `startOptional`, which takes a service name and a lambda, catches an exception from it, and logs the name together with the stack trace. One helper keeps the policy in a single place and leaves the start order in `onCreate` easy to read. A single `try` around all five calls would be shorter, but the first failure would still skip every later service, which is half of the problem.

`SoulPermission.init(this)` stays outside the helper. Permission handling is probably relied on by screens that run much later, and an app that opens without it would fail in places far from the cause. The icon font registration and the activity callbacks come before it and also stay as direct calls, because they are part of the app's own setup and not optional services.

I catch `Exception` and not `Throwable`. An `Error`, such as a missing class or native library, usually means that the build itself is broken, and hiding that behind a log line would do harm. The helper also sees only what is thrown on the calling thread before the initializer returns. A failure that a library reports later through its own callback is unaffected. A service that throws halfway through may be left partly set up, so code that uses the updater later might still fail there, and that still has to be checked. Even so, a failure at the point of use is easier to live with than an app that cannot open.

With a complete config nothing should differ. Umeng receives the same key, the same "default" channel and the same device type, and page collection is still set to `AUTO` afterwards. StatService still registers with the application. The five services keep their order, and the push setup, which reads `MainApplication.appContext`, is still called from the same position in `onCreate`. An empty key still returns without logging, so builds that leave analytics off do not gain a warning at each launch.

A test should run `onCreate` with a null config and check that it returns and that both analytics warnings are logged. A second case should set a key without its section and expect one warning and no analytics start, and a third should use an empty key and expect silence. For isolation, one initializer should be made to throw, and the test should check that the error names that service and that the later ones still start. The comments that describe the old `!!` behaviour have to change too, as does the summary at the top, which should say what happens when a service throws.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process and tracks the current activity. onCreate stores the application
  * context, loads the icon fonts and registers lifecycle callbacks. It then starts permissions, the
- * X5 web core, push and the updater, and starts analytics only when keys are configured. The
+ * X5 web core, push and the updater, and starts analytics only when keys are configured. Apart
+ * from permissions, a service that throws while starting is logged and skipped. The
  * callbacks point the companion's currentActivity at the latest created, started or resumed
  * activity, clear it on pause, and apply keep-screen-on at resume. The companion accessors expose
  * both values globally; they are null until set.
@@ -38,11 +39,22 @@
 
     private fun initUmeng() {
         // Umeng starts only when the Android key is non-empty and an umeng section exists.
-        // AppGlobals.config must already be loaded, or the !! throws here.
-        if (AppGlobals.config!!.setting.umengAppKeyAndroid != "" && AppGlobals.config!!.umeng != null) {
-            UMConfigure.init(this, AppGlobals.config!!.setting.umengAppKeyAndroid, "default", UMConfigure.DEVICE_TYPE_PHONE, null)
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+        // An empty key means it is switched off; the other reasons for not starting are logged.
+        val config = AppGlobals.config
+        if (config == null) {
+            Log.w(AppGlobals.logTag, "Umeng not started: app config is not loaded")
+            return
         }
+        val appKey = config.setting.umengAppKeyAndroid
+        if (appKey == "") {
+            return
+        }
+        if (config.umeng == null) {
+            Log.w(AppGlobals.logTag, "Umeng not started: umengAppKeyAndroid is set but the umeng section is missing")
+            return
+        }
+        UMConfigure.init(this, appKey, "default", UMConfigure.DEVICE_TYPE_PHONE, null)
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
     }
 
     private fun initUpdate() {
@@ -59,9 +71,20 @@
     }
 
     private fun initStatService() {
-        if (AppGlobals.config!!.setting.mtaAppKeyAndroid != "" && AppGlobals.config!!.mta != null) {
-            StatService.registerActivityLifecycleCallbacks(this@MainApplication)
+        // Same rules as initUmeng, with the mta key and section.
+        val config = AppGlobals.config
+        if (config == null) {
+            Log.w(AppGlobals.logTag, "StatService not started: app config is not loaded")
+            return
         }
+        if (config.setting.mtaAppKeyAndroid == "") {
+            return
+        }
+        if (config.mta == null) {
+            Log.w(AppGlobals.logTag, "StatService not started: mtaAppKeyAndroid is set but the mta section is missing")
+            return
+        }
+        StatService.registerActivityLifecycleCallbacks(this@MainApplication)
     }
 
     private fun registerActivityCallbacks() {
@@ -103,6 +126,18 @@
         )
     }
 
+    /**
+     * Runs the initializer of one optional service. An exception from it is logged with the
+     * service name and goes no further, so the launch continues and later services still start.
+     */
+    private fun startOptional(service: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            Log.e(AppGlobals.logTag, "$service failed to start, continuing without it", e)
+        }
+    }
+
     private fun initTbsX5() {
         QbSdk.setDownloadWithoutWifi(true)
         QbSdk.setTbsListener(X5TbsListener())
@@ -121,13 +156,13 @@
         Iconics.registerFont(IconFont())
         registerActivityCallbacks()
         SoulPermission.init(this)
-        initTbsX5()
-        initJPush()
-        initUpdate()
-        // initUmeng and initStatService dereference AppGlobals.config with !!, so config must be
-        // loaded before this point.
-        initUmeng()
-        initStatService()
+        // The app can run without any of the services below, so none of them may stop the launch.
+        startOptional("X5 web core") { initTbsX5() }
+        startOptional("Push") { initJPush() }
+        startOptional("Updater") { initUpdate() }
+        // These two read AppGlobals.config and do not start if it is not loaded by this point.
+        startOptional("Umeng") { initUmeng() }
+        startOptional("StatService") { initStatService() }
     }
 
     private fun delegateKeepScreenOn(activity: Activity) {
